When unpacking a downloaded archive fails partway, for example on a damaged entry or a full disk, the output folder is left with a truncated file under its real name. Any good copy already there has been overwritten, and reading the first file back from that folder can return the broken one as if it were a usable resource.

A failed unpack should leave no half-written file under a real name and should keep files from an earlier unpack. Files should take their real names only once the whole archive has been read, and leftovers of an interrupted unpack must never be returned as the resource.

Today `unZipFile` opens a `FileOutputStream` directly on `outPath`, the final name of the entry, and copies the content into it in 1024-byte steps. Opening the stream truncates whatever is at that path. From that moment until the last byte arrives, the file carries its real name but not its real content.

If the read or the write throws, the inner `finally` closes the output stream and the exception goes up to the caller. Nothing removes the file. Closing even makes it look more legitimate, because the bytes buffered so far are flushed to disk on the way out. The outer `finally` only closes the `ZipFile`.

`getFileFromDir` then has no way to tell that something went wrong. It walks the listing and returns the first item that is a regular file and exists. A truncated file satisfies both conditions just as well as a complete one.

Take an archive with one entry, `font.ttf`, of 5000 bytes, where the read throws after the loop has handed over 2048 bytes. Under the present lines the folder ends up holding `font.ttf` with 2048 bytes, and `getFileFromDir` on that folder returns it. If a good 5000-byte `font.ttf` was there from an earlier unpack, it is gone. What I want is that the exception still arrives, the folder has no new `font.ttf`, and the earlier good one is intact.

The download task unpacks with `unZipFile` and then asks `getFileFromDir` for the result. It probably gives up when the unpack throws, so the first failure by itself may do no visible harm. The danger is whatever looks in the folder later, and a process killed in the middle, where no handler runs at all. I prefer the folder to be trustworthy on its own rather than to depend on how each caller handles the exception.

The smallest remedy would be to delete `outPath` in a catch around the copy. That covers the thrown exception but not the killed process, and it does not bring back the earlier good file, since the truncation happens as soon as the stream is opened. Writing under another name and renaming afterwards covers both, so I go that way: the content goes to `outPath` plus `STAGED_SUFFIX`, and the real name appears only through `renameTo`.

The next question is when to rename. Doing it after each entry guarantees that every visible file is complete, but an archive of two files that breaks on the second would still leave the first one behind as the apparent result. `getFileFromDir` returns one file in no defined order, so a half set is as misleading as a half file. I therefore keep all the pairs in `stagedFiles` and rename only after the loop over the entries has finished. With entries `a.png` and `b.png` and a failure in `b.png`, the present lines leave a full `a.png` and a cut `b.png`; the new ones leave neither.

The order of the bookkeeping matters. The pair goes into the map before `writeEntry` is called, so the file being written at the moment of failure is known to the cleanup. The cleanup hangs on the `finished` flag in the outer `finally` rather than on a catch of `IOException`, because a runtime exception from the zip classes should tidy up in the same way. It runs ahead of `zipFile.close()`, and `delete` reports failure through its return value, so it does not mask the original exception.

I use a `LinkedHashMap` keyed by the target file. If an archive repeats a name, the second occurrence writes over the same staged file and the pair is renamed once, so the last content wins, which matches the overwriting of today. Insertion order also keeps the renames in the order of the entries. The copy itself moves into `writeEntry` with the same loop, plus an explicit `flush()` after it. A full disk may only show when the last buffered bytes go out, and I want that to be an exception raised before any rename rather than something left to the behaviour of `close()`.

The rename stays within one folder, so it does not copy data, and on Android it replaces an existing file in one step. That is why I do not delete the old file first: doing so would open a gap in which neither version exists. If `renameTo` returns false, I throw an `IOException`, which the method already declares. In that rare case some files may already have their new content, but each of them is complete, and the staged ones that remain are deleted.

A killed process can leave a staged file behind, and no `finally` helps there. So `getFileFromDir` has to pass over names ending in the suffix. A folder holding only `font.ttf.unzipping` then gives null, where without the check it would return that file. A new unpack of the same archive writes to the same staged name and so clears the leftover by itself. The existing `TEMP_SUFFIX` would be tempting to reuse, but its value, `.download`, suggests a file still being downloaded, and I do not want the two meanings to mix.

There are some costs. While an archive is unpacked again over an earlier result, old and new content take up space together. A genuine entry whose name ends in `.unzipping` would no longer be returned by `getFileFromDir`, which is why the suffix is an unusual one. Archives that contradict themselves can also behave differently: a name listed first as a file and then as a folder, or two names that differ only in case on a file system that ignores case, now end in a failed rename and an exception. I accept that, since such an archive has no sensible single result anyway.

For callers the rest holds. The signature and the declared exception are the same, and a successful unpack ends with the same file names and contents. Entries that are folders are still created as they are met, so a failed run can leave empty folders; `getFileFromDir` looks only at regular files, so they do not matter there. I also add a line to the method's documentation saying what a failure leaves, since callers may now rely on it.

Tests should pin down the failure side first: an archive with a good first entry and a corrupted second one, unpacked into an empty folder, must throw, and `getFileFromDir` must return null. The same archive unpacked over an existing good file must leave that file byte for byte as it was. A third case places a lone file with the staged suffix in a folder and expects null, and a fourth unpacks a sound archive over older files and checks that the new content is in place with no staged names left over. Corrupting some compressed bytes of a deflated entry should be enough to provoke the failure.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +31,9 @@
 
   private static final String ZIP_SUFFIX = ".zip";
   private static final String TEMP_SUFFIX = ".download";
+  // Marks a file that unZipFile is still writing. An interrupted run can leave such files behind,
+  // so getFileFromDir never returns them.
+  private static final String STAGED_SUFFIX = ".unzipping";
 
   //获得文件路径,如果文件存在
   public static String getFilePathIfExists(ResourceFileType type, String url) {
@@ -133,9 +138,14 @@
    *
    * @param zipFileString 待解压缩的文件路径
    * @param outPathString 指定解压后文件存放路径
+   * @throws IOException 解压失败时抛出，此时不会留下只写了一半的文件，已有的文件也不会被破坏
    */
   public static void unZipFile(String zipFileString, String outPathString) throws IOException {
 
+    // Maps each final file to the staged file that holds its content until the whole archive has
+    // been read.
+    Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+    boolean finished = false;
     ZipFile zipFile = new ZipFile(zipFileString);
     try {
     String baseCanonicalPath = new File(outPathString).getCanonicalPath();
@@ -167,28 +177,64 @@
         if (!parentFile.exists()) {
           parentFile.mkdirs();
         }
-        // A file already at outPath is overwritten.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outPath));
-        try {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        byte[] buffer = new byte[1024];
-        for (int readLen = bufferedInputStream.read(buffer); readLen != -1; readLen = bufferedInputStream.read(buffer)) {
-          bufferedOutputStream.write(buffer, 0, readLen);
-        }
-        } finally {
-        //关闭流
-          bufferedOutputStream.close();
-        }
-      }
-
-    }
+        // A file already at outPath stays as it is until every entry has been read. The staged file
+        // is recorded before it is written, so that a half-written one is cleaned up too.
+        File stagedFile = new File(outPath + STAGED_SUFFIX);
+        stagedFiles.put(outFile, stagedFile);
+        writeEntry(zipFile, zipEntry, stagedFile);
+      }
+
+    }
+    publishStagedFiles(stagedFiles);
+    finished = true;
     } finally {
+    if (!finished) {
+      deleteStagedFiles(stagedFiles);
+    }
     try {
       // Close errors are ignored so they cannot replace an exception thrown while extracting.
       zipFile.close();
     } catch (Exception e) {
 
     }
+    }
+  }
+
+  //把压缩包中的一个文件写入目标文件
+  private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile) throws IOException {
+    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+    try {
+      BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+      byte[] buffer = new byte[1024];
+      for (int readLen = bufferedInputStream.read(buffer); readLen != -1; readLen = bufferedInputStream.read(buffer)) {
+        bufferedOutputStream.write(buffer, 0, readLen);
+      }
+      // Flushed here so that a failure to write the last bytes is thrown before any file gets its
+      // final name.
+      bufferedOutputStream.flush();
+    } finally {
+      //关闭流
+      bufferedOutputStream.close();
+    }
+  }
+
+  //全部解压成功后，把临时文件改为正式文件名
+  private static void publishStagedFiles(Map<File, File> stagedFiles) throws IOException {
+    for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+      File outFile = staged.getKey();
+      File stagedFile = staged.getValue();
+      // Both names are in the same folder, so the rename replaces an existing file in one step.
+      if (!stagedFile.renameTo(outFile)) {
+        throw new IOException("can not rename " + stagedFile + " to " + outFile);
+      }
+    }
+  }
+
+  //解压失败后，删除临时文件
+  private static void deleteStagedFiles(Map<File, File> stagedFiles) {
+    for (File stagedFile : stagedFiles.values()) {
+      // A file that is already renamed or was never created is simply not there to delete.
+      stagedFile.delete();
     }
   }
 
@@ -210,7 +256,8 @@
       // downloadFile copies only this one file.
       File[] files = toBeUnzipDir.listFiles();
       for (File file : files) {
-        if (file.isFile() && file.exists()) {
+        // A staged file is the incomplete leftover of an interrupted unZipFile.
+        if (file.isFile() && file.exists() && !file.getName().endsWith(STAGED_SUFFIX)) {
           return file;
         }
       }
